A failed bean export can destroy good output or pass for a success. If anything goes wrong while the Java source is being generated, an existing .java file of the same name has already been emptied, and its file handle stays open. If the text cannot be written in full, for example because the disk is full, export carries on to the build dialog as though the file were complete. A generation failure should leave any existing source file untouched, and a failed write should count as a failed export: null returned and no dialog. Successful exports should produce the same file as today.

The trouble is the point at which export opens its target. As soon as the template is known to be non-null, it constructs a FileOutputStream on fullbeanSourceFilename, and that constructor truncates whatever was there. Only after that does it work on the package name and fill the placeholders, including the one for the mouse action code. The text reaches the file at the very end, through println. Everything between those two points can throw, and for all that time the file on disk is empty.

Take an existing MyBean.java from an earlier export and suppose getMouseActionExportSourceCode throws this time. Under the present lines MyBean.java is left at zero bytes, and neither the writer nor the stream is closed, because output.close() sits after println on the straight path. On platforms that lock open files, that could also get in the way of a retry. With the new order the same exception occurs before the file is touched, so MyBean.java keeps its earlier contents and there is no stream to leak. If no such file existed, none appears.

The second fault is in how the text is written. PrintWriter does not throw on an IOException; it sets an internal flag that has to be asked for with checkError, and nobody asks. With a full disk, println and flush return normally, output.close() normally succeeds as well, and export goes on to construct CreateRuntimeObjectDialog for a source file that is cut short. The documented contract is that an exception in a later step returns null, but here no exception ever arises. Under the new lines the IOException leaves the write step and takes that documented route, so the dialog is not reached.

For the first fault I could keep the early open and wrap the rest of the method in a try/finally. That would close the stream but would still empty the old file, which is the more harmful half. Since source is a plain String that is only transformed until the end, nothing needs the file earlier, and moving the open down is the simpler cure. For the second I could keep PrintWriter and call checkError, but that only yields a boolean and loses the reason. An OutputStreamWriter throws the real IOException, which is more useful to whoever reads the failure.

I put the writing into its own method, writeSourceFile, beside the existing zip writing. It opens the stream, writes the text and closes in a finally block, so the handle is released on both paths. Closing the writer inside the try matters, because its buffered characters are flushed there and a late failure must surface as an exception too. The second close in finally is harmless, since closing a FileOutputStream again has no effect.

The bytes of a successful export must not change. PrintWriter over a stream uses the platform default charset, and so does OutputStreamWriter without a charset argument. println adds the platform line separator after the text, so I write line.separator explicitly. For a source of "class A {}" both versions give those ten characters followed by one line separator. The local variable named out also goes away, and with it the comment explaining why it does not clash with the logging method.

Some limits remain. A write that fails halfway still leaves a partial .java file, because the old one is truncated when writing starts; the difference is that this is now reported as a failure. An unwritable target is noticed only after generation instead of before it, with the same null result. The zip is still written first, so after a generation failure an older source file sits next to newer data. I leave that order alone because it is documented, and I extend the method comment to say what happens to the .java file.

A test should export over an existing source file with an agent that throws during generation, then check that the result is null and the old contents are intact. A second can call writeSourceFile directly and compare the bytes, including the final line separator. A full disk is awkward to simulate portably. The known caller passes a name ending in .java and the package data.beans, and ignores the return value, so it needs no change.

@@ -15,7 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
@@ -294,7 +294,9 @@
 	/**
 	 * Steps run in a fixed order: zip, template, source file, dialog. A missing template therefore
 	 * returns null after the zip has already been written, and any exception in a later step also
-	 * returns null.
+	 * returns null. The source text is completed in memory before the .java file is opened, so a
+	 * failure while generating it leaves an existing .java file as it was. A failure while writing
+	 * the file returns null without showing the dialog.
 	 */
 	public String export(MovingDiagram builder)
 	   {
@@ -335,13 +337,8 @@
 			   {
 				return null;
 				}
-			// The source file is opened only once the template is known, so a missing template
-			// leaves no .java file behind.
-			FileOutputStream output = new FileOutputStream(fullbeanSourceFilename);
-
-			// Naming this writer out shadows only variable access; calls such as out("...") below
-			// still reach the logging method.
-			PrintWriter out = new PrintWriter(output);
+			// From here on source is filled in memory only; the .java file is opened once the text
+			// is complete.
 
 			String fulldataClassname = packagename + "." + beanBasename;
 			packagename.replace('.', File.separatorChar);
@@ -402,9 +399,9 @@
 			source = rjtString.replace(source, "%mouseactionexportsourcecode%", getMouseActionExportSourceCode(builder, exportAgents1));
 
 			out("export called getPropertyAndActionExportSourceCode !");
-			out.println(source);
-			out.flush();
-			output.close(); // writes out the .java file
+			// Throws when the text cannot be written in full, so the dialog is shown only for a
+			// complete .java file.
+			writeSourceFile(source, fullbeanSourceFilename);
 
 			// The dialog gets the generated source file as its only file to build.
 			CreateRuntimeObjectDialog createRuntimeObject = new CreateRuntimeObjectDialog(frame, true);
@@ -453,6 +450,27 @@
 		}
 
 	/**
+	 * Writes the finished source text followed by a line separator, in the platform default
+	 * charset. An existing file is replaced. Any write error is thrown, including one that only
+	 * shows when the buffered text is flushed on close, and the file is closed in every case.
+	 */
+	protected void writeSourceFile(String source, String sourceFilename) throws Exception
+	   {
+		FileOutputStream outputSource = new FileOutputStream(sourceFilename);
+		try
+		   {
+			OutputStreamWriter writer = new OutputStreamWriter(outputSource);
+			writer.write(source);
+			writer.write(System.getProperty("line.separator"));
+			writer.close();
+			}
+		finally
+		   {
+			outputSource.close();
+			}
+		}
+
+	/**
 	 * Static class caches, filled on first use through classForName and shared by all instances.
 	 */
 	static Class exportAgentClass;
